Clearing history is destructive, yet an index that belongs to no button is treated as a request to wipe every VOD entry. A wiring slip in the settings screen, such as 12 or -1, would silently erase a user's whole film history. An unrecognised index should clear nothing at all. The twelve combinations in use today, four periods each for LIVE, SERIES and VOD, must clear exactly what they clear now. The mapping from index to period and content type should also be stated compactly enough to check at a glance, rather than spelled out separately for every button.

The click handler switches on index, and each branch does two things: it sets filter to a period and calls owner.clearHistory with that period and a literal content type. Indices 0 to 10 have branches of their own. Everything else lands in default, which sets "ALL" and clears "VOD". The comment above default admits it: it catches 11, and also any unexpected index.

That is the wrong way round for a destructive action. The broadest period is what the code chooses when it knows least about the request. Index 11 is legitimate, since the fragment gives it to the button that clears all films, but it has no case of its own and shares its branch with every mistake. The fault is therefore not a bad value in one branch. A valid button is expressed as the fallback, so the fallback cannot be made harmless until 11 is named.

The smallest repair would be to add a case for 11 and empty the default. That fixes the hazard but leaves twelve nearly identical branches, where the only information is a pair of strings. The numbering makes them hard to check: LIVE uses 0 and then jumps to 5, 6 and 7, with SERIES sitting in between. To confirm that each type has all four periods, a reader has to collect branches from both ends of the switch. Since I have to touch the fallback anyway, I would rather make the mapping readable at the same time.

Each index carries two independent facts, a period and a content type, so I separate them. The switch decides only the period, with the three indices that share one stacked together: 0, 1 and 8 for the last hour, 2, 5 and 9 for the last day, 3, 6 and 10 for the last month, and 4, 7 and 11 for everything. Each group then has one index from each type, which is quick to verify. The content type follows from ranges: 1 to 4 is SERIES, 8 and up is VOD, and what remains is LIVE.

The default branch now simply returns. Because it comes before the content type is worked out, the open-ended test for 8 and up never sees 12 or anything larger, and LIVE as the starting type never applies to a negative number. That ordering matters, so a short comment records it beside the range test. Without it, someone could later move the type calculation elsewhere and assume that it validates the index by itself, which it does not.

Take index 12. Under the present code it matches no case, falls to default, and calls clearHistory with "ALL" and "VOD". Under the new code it reaches the default branch and returns, so clearHistory is not called. The same holds for -1. Now take index 11. Today it arrives at the same "ALL" and "VOD" call only by way of the fallback. Afterwards it matches the group with 4 and 7, gets "ALL", passes the test for 8 and up, and makes the same call by an explicit route.

Index 5 is worth tracing too, because it is where the numbering looks least regular. At present its branch sets "LAST_DAY" and calls with "LIVE". In the new form it shares the "LAST_DAY" group with 2 and 9, fails both range tests, keeps the starting type, and produces the same pair. Its neighbour 4 is the upper edge of the SERIES range and gets "ALL" with "SERIES", as before. Those two values sit on either side of a boundary, so an off-by-one there would send a clear to the wrong kind of history.

I considered throwing for an unknown index instead of returning. It would make a wiring mistake louder, but it would crash the app from a settings screen over a button that merely has the wrong number. Doing nothing is the safe answer for the person holding the device, because a button that has no effect can be corrected later and deleted history probably cannot. The cost is that the mistake is quieter for the developer, so a test on the indices has to carry that burden.

I also considered a lookup table, with one array of periods and one of types indexed by the button number. It would be shorter still, but it needs a bounds check before each access, and the reader would have to count positions to find out what 9 means. A switch with named cases keeps the number next to its meaning and stays close to the way the handler is already written. Renumbering the buttons into a regular order would be neater, but the fragment passes these exact numbers, so they stay as they are.

The starting value of filter goes away as well. Today it is "LAST_HOUR", with a comment explaining that it is always overwritten. With a bare declaration, the compiler requires every path that reaches the call to have assigned a period. If someone adds an index and forgets its period, the build fails instead of clearing the last hour by accident. This works because the only branch that assigns nothing also leaves the method.

The class comment has to change with the behaviour, since it currently says that 8, 9, 10 and every other index are VOD. It should give VOD the range 8 to 11 and say that any other index clears nothing. The period names and type names passed to clearHistory stay character for character, because the receiving side probably compares them as strings. I also leave alone the fact that the fragment attaches the month indices to buttons called btnWeek: whether that label or the period is the intended one is a separate question.

A test should use an owner that records its calls and click a listener for each index from 0 to 11, expecting exactly one call with the expected period and type. Spelling out all twelve pairs is worthwhile, because the mapping is now computed in two steps and a slip in either would show up as a wrong pair. It should then click listeners built with -1 and 12 and expect no call. Those two sit just outside the valid range on each side, and they are the only results that are meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Turns one clear-history button index into a period and a content type and passes both to
- * ClearHistoryFragment.clearHistory. Indices 0, 5, 6 and 7 are LIVE; 1 to 4 are SERIES; 8, 9, 10
- * and every other index are VOD. Within each type the periods run LAST_HOUR, LAST_DAY, LAST_MONTH,
- * ALL.
+ * ClearHistoryFragment.clearHistory. Indices 0, 5, 6 and 7 are LIVE; 1 to 4 are SERIES; 8 to 11
+ * are VOD. Within each type the periods run LAST_HOUR, LAST_DAY, LAST_MONTH, ALL. Any other index
+ * clears nothing.
  */
 package app.settings;
 
@@ -25,88 +25,53 @@
     @Override
     public void onClick(View view) {
 
-        // This starting value is overwritten in every branch before it is used.
-        String filter = "LAST_HOUR";
+        String filter;
 
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 8: {
                 filter = "LAST_HOUR";
-                owner.clearHistory(filter, "LIVE");
 
                 break;
             }
-            case 1: {
-                filter = "LAST_HOUR";
-                owner.clearHistory(filter, "SERIES");
+            case 2:
+            case 5:
+            case 9: {
+                filter = "LAST_DAY";
 
                 break;
             }
-            case 2: {
-                filter = "LAST_DAY";
-                owner.clearHistory(filter, "SERIES");
-
-                break;
-            }
-            case 3: {
+            case 3:
+            case 6:
+            case 10: {
                 filter = "LAST_MONTH";
-                owner.clearHistory(filter, "SERIES");
 
                 break;
             }
 
 
-            case 4: {
+            case 4:
+            case 7:
+            case 11: {
                 filter = "ALL";
-                owner.clearHistory(filter, "SERIES");
 
                 break;
             }
 
-            case 5: {
-
-                filter = "LAST_DAY";
-                owner.clearHistory(filter, "LIVE");
-
-                break;
-            }
-            case 6: {
-                filter = "LAST_MONTH";
-                owner.clearHistory(filter, "LIVE");
-
-                break;
-            }
-            case 7: {
-                filter = "ALL";
-                owner.clearHistory(filter, "LIVE");
-
-                break;
-            }
-            case 8: {
-                filter = "LAST_HOUR";
-                owner.clearHistory(filter, "VOD");
-
-                break;
-            }
-            case 9: {
-                filter = "LAST_DAY";
-                owner.clearHistory(filter, "VOD");
-
-
-                break;
-            }
-            case 10: {
-                filter = "LAST_MONTH";
-                owner.clearHistory(filter, "VOD");
-                break;
-            }
-            // Catches 11 and also any unexpected index, so 12 or -1 would clear all VOD history
-            // too.
+            // Any index outside 0 to 11 belongs to no button, so nothing is cleared.
             default: {
-                filter = "ALL";
-
-                owner.clearHistory(filter, "VOD");
-                break;
+                return;
             }
         }
+
+        // Only 0 to 11 get this far; the ranges below rely on that.
+        String type = "LIVE";
+        if (index >= 1 && index <= 4) {
+            type = "SERIES";
+        } else if (index >= 8) {
+            type = "VOD";
+        }
+        owner.clearHistory(filter, type);
     }
 }
